When the quick bill summary cannot be downloaded, for example with no network, the screen just goes blank with only the back button. The user is not told what happened and has to leave and reopen the screen to try again. The failure screen should say the bill could not be loaded and offer a way to retry the download without leaving.

Today onCreate starts a single QuickBillTask, passing the activity and the reference. If doInBackground hits any exception, it returns null. The null branch of onPostExecute then hides the progress bar, shows the back button and returns. Nothing is ever loaded into the WebView, so the user sees an empty, transparent page. The only way to try again is to go back and open the screen from the previous screen. Both CheckBill and History start QuickBill with a reference, so the retry has to happen here, with the reference the activity already holds.

I will show the explanation in the WebView itself, since it is already the content area. The layout probably has no spare view for messages, and this way I don't have to touch it. The retry control is a link in that message pointing to a private retry URL. A WebViewClient catches that URL in shouldOverrideUrlLoading and starts the download again. A new button would also need layout work. Reusing the full-bill button would mix up its meaning.

To make the download restartable, I move the start of the task out of onCreate into a loadSummary method. It shows the progress bar, hides the back button and blanks the WebView with about:blank, so the old error text does not sit under the spinner. Then it executes a fresh QuickBillTask with this and reference. An AsyncTask can only be executed once, so a new instance is needed each time. onCreate now calls loadSummary where the task used to start. The comment about argument order stays with the execute call.

Setting a WebViewClient changes how other links in the server's HTML are handled. Without a client, WebView hands them to the system. With a client that returns false, they would open inside this small view instead. To keep today's behaviour, the client opens any other URL with an ACTION_VIEW intent and returns true. That start is wrapped in a try/catch that prints the stack trace, because a link with no handler would otherwise throw. shouldOverrideUrlLoading is not called for loadData or loadUrl, so loading the summary, the error page or about:blank does not trigger it. The success and status-other-than-1 branches keep their current behaviour. That includes the history entry and the full-bill button for status 1. A test should check that a failed download shows the message with the back button visible. It should also check that following the retry URL shows the spinner, hides the back button and runs a new request for the same reference.

As an example, with the device offline, the current code ends on a blank page with the back button. With the change, the page shows "Could not load the bill. Check the connection and try again.", where "try again" is the link, and the back button is still shown. If the user taps the link once the connection is back and the server replies "1&<html>", the spinner disappears and the HTML is shown. The full-bill and back buttons appear, and the reference is appended to the history, just as on a first successful load.

@@ -77,6 +77,35 @@
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(0xFFf24a64, android.graphics.PorterDuff.Mode.MULTIPLY);
 
+        webView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadSummary();
+                } else {
+                    // Other links keep opening outside the app, as they do without a client.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
+        loadSummary();
+    }
+
+    // Link target of the retry offered in the failure message.
+    static final String RETRY_URL = "quickbill:retry";
+
+    /**
+     * Shows the spinner, hides the back button and starts a fresh download of the summary.
+     */
+    void loadSummary() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.backBtn).setVisibility(View.GONE);
+        webView.loadUrl("about:blank");
         try {
             // Arguments are passed as Objects and cast back by position in doInBackground, so
             // their order must stay activity, then reference.
@@ -125,9 +154,11 @@
 
         protected void onPostExecute(String result) {
             if (result == null) {
-                // Download failed: stop the spinner and let the user go back.
+                // Download failed: stop the spinner, explain, and offer a retry or a way back.
                 activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 activity.findViewById(R.id.backBtn).setVisibility(View.VISIBLE);
+                WebView failView = activity.findViewById(R.id.webView);
+                failView.loadData("<p>Could not load the bill. Check the connection and <a href=\"" + RETRY_URL + "\">try again</a>.</p>", "text/html; charset=UTF-8", null);
                 return;
             }
             // The response is expected as a status and HTML separated by the first "&". Status 1
